While time is frozen, only the death of a non-player entity waits for time to resume. Every other status event on a frozen mob still plays at once: hurt flashes, totem pops, eating and similar effects. The mob stands motionless while its effects run, and when time resumes its death can arrive without the hits that led to it. All entity events on frozen non-players should wait and play back in the order they arrived once time resumes. A long freeze must not let the backlog grow without end.

Today `deferDeath` holds back an event only when time is frozen, the event is 3 and the entity is not a `Player`. The entity goes into a `LinkedHashSet`, which keeps arrival order and ignores a second death of the same entity. When `set` sees the step from frozen to running, it copies that set, clears it and calls `m_7822_((byte) 3)` on each entity that is not removed. The method receives the event byte from its caller. Any value other than 3 returns false, so the caller probably lets that event play immediately.

That is the gap. Freezing pins everything else about a non-player: `skipEntity`, `entityPartial` and `coordinate` keep its updates and interpolation at the frozen partial. Its status events still fire live, though. A mob struck during the freeze flashes red at once. Its death then waits and arrives on resume with nothing before it. The two halves of one fight play out of order.

The fix is to hold every event, not only deaths. I keep the name `deferDeath`, because the damage code calls it with whatever byte it receives and the method is public. Its meaning widens: while frozen, any event on a non-player is held and the method returns true. Players still return false in every case, and so does everything while time runs. Callers that pass 3 get exactly what they got before.

A set of entities can no longer describe the backlog, because one entity can have several events and their order across entities matters. I store a list of small entity-and-byte records in arrival order. Next to it I keep a plain `HashSet` of entities whose death is already held. It does two jobs. It keeps the old rule that a repeated death is swallowed and not queued twice, and it lets me drop any event that arrives for an entity after its held death, since replaying a hurt flash after a death animation has started makes no sense. The set no longer needs ordering, because the list carries the order, so `LinkedHashSet` gives way to `HashSet` and the imports change to match.

Holding everything raises a limit the old code never needed. Deaths were bounded by the number of entities. Other events can repeat each tick for as long as the freeze lasts. I cap the list with a private limit of 1024. Once the cap is reached, non-death events are swallowed without being stored. They are visual, and dropping them is better than an unbounded list. Deaths are always stored, even past the cap, so no entity is left without its death animation.

Replay in `set` keeps its shape. The list is copied, then the list and the death set are cleared, then each held event is replayed through `m_7822_` with its own byte, unless `m_213877_` says the entity is removed. `frozen` is already false at that point. If a replayed event re-enters `deferDeath`, it returns false at the first check and is not held again. The comment there changes from deaths to events. The tick handler's level-change reset clears both collections, so no held entity outlives its level. The file's header comment also needs to say events, not deaths.

Example: a zombie is hit while frozen (event 2), then killed (event 3), and the death arrives twice. Today the hit returns false and probably flashes at once, the first death is held and returns true, and the duplicate is ignored by the set and also returns true. On resume only the death plays. With the change, the hit is held and returns true, the death is held and marks the zombie, and the duplicate returns true without being stored. On resume the zombie gets 2 and then 3. A later event 2 on the same zombie during that freeze is swallowed. A player hit in the same freeze still gets false and flashes live.

Second example: a mob sends 1500 non-death events while frozen. The first 1024 are kept and the remaining 476 are swallowed. A death event 3 that comes after them is still stored, so the replay ends with the death.

A test should pin these behaviours down. Holding should happen for any byte on a non-player while frozen and never for a player. Replay order should be preserved across two entities. A duplicate death should yield a single replay, and a removed entity should be skipped. The cap should drop only non-death events. After a level change, nothing held before it should replay.

@@ -1,14 +1,15 @@
 /*
  * Holds whether time is frozen on the client and the partial tick that frozen rendering uses. set
  * derives the state from a time scale, saving the render partial when freezing and replaying
- * held-back non-player deaths when resuming. The query helpers let callers skip updates and pin
+ * held-back non-player entity events in arrival order when resuming. The query helpers let callers skip updates and pin
  * interpolation for non-players while players keep live values, and all state resets on the first
  * tick after the level changes.
  */
 package dev.brilato.client;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -26,15 +27,24 @@
 @Mod.EventBusSubscriber(modid = "brilato", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TimeClient {
     private static boolean frozen; private static float frozenPartial; private static ClientLevel level;
-    /** Death events of non-player entities held back while time is frozen. */
-    private static final Set<LivingEntity> DEATHS = new LinkedHashSet<>();
+    /** Most non-death events held at once; deaths are always held. */
+    private static final int HELD_LIMIT = 1024;
+    /** Entity events of non-player entities held back while time is frozen, in arrival order. */
+    private static final List<HeldEvent> EVENTS = new ArrayList<>();
+    /** Entities whose death event is held; later events on them are swallowed. */
+    private static final Set<LivingEntity> DEATHS = new HashSet<>();
+    /** One held entity event. */
+    private record HeldEvent(LivingEntity entity, byte event) {}
     /**
-     * Returns true only when the event was held back: event 3 on a non-player while frozen. The
-     * set ignores duplicates and keeps arrival order.
+     * Returns true when the event was held back or swallowed: any event on a non-player while
+     * frozen. Events keep arrival order; a repeated death, any event after a held death, and
+     * non-death events beyond the limit are swallowed without being held.
      */
     public static boolean deferDeath(LivingEntity entity, byte event) {
-        if (!frozen || event != 3 || entity instanceof Player) return false;
-        DEATHS.add(entity); return true;
+        if (!frozen || entity instanceof Player) return false;
+        if (DEATHS.contains(entity)) return true;
+        if (event == 3) DEATHS.add(entity); else if (EVENTS.size() >= HELD_LIMIT) return true;
+        EVENTS.add(new HeldEvent(entity, event)); return true;
     }
     public static void set(float scale) {
         boolean next = scale < 0.5F;
@@ -43,9 +53,9 @@
         boolean resumed = frozen && !next; frozen = next; level = Minecraft.m_91087_().f_91073_;
         if (resumed) {
             // Copied and cleared before replay; frozen is already false, so replayed events are
-            // not held again, and removed entities are skipped.
-            ArrayList<LivingEntity> pending = new ArrayList<>(DEATHS); DEATHS.clear();
-            for (LivingEntity entity : pending) if (!entity.m_213877_()) entity.m_7822_((byte) 3);
+            // not held again, and events of removed entities are skipped.
+            ArrayList<HeldEvent> pending = new ArrayList<>(EVENTS); EVENTS.clear(); DEATHS.clear();
+            for (HeldEvent held : pending) if (!held.entity().m_213877_()) held.entity().m_7822_(held.event());
         }
     }
     public static boolean skip() { return frozen; }
@@ -70,7 +80,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Highest priority in the start phase resets state before other handlers of this tick read
         // it.
-        if (minecraft.f_91073_ != level) { level = minecraft.f_91073_; frozen = false; frozenPartial = 0.0F; DEATHS.clear(); }
+        if (minecraft.f_91073_ != level) { level = minecraft.f_91073_; frozen = false; frozenPartial = 0.0F; EVENTS.clear(); DEATHS.clear(); }
     }
     private TimeClient() {}
 }
